When several regions are composited, only the first region's video plays at its true speed. Every other region moves on by at most one decoded frame per output frame, whatever the frame rates or timestamps are. A 60 fps clip beside a 30 fps one therefore plays at half speed, a 15 fps clip races through and then freezes, and a briefly slow decoder leaves its region permanently behind. Each region should show the picture that belongs to the current moment, counted from its own first frame. Output timestamps, the number of output frames and the frozen last picture of a shorter clip should stay as they are.

The main loop is driven by the primary decoder. For each primary buffer that carries data, it visits the other decoders once, dequeues at most one output buffer from each and paints it into that region's bitmap. The secondary's own timestamp sits in `sInfo.presentationTimeUs` and is never read. So the pace of a secondary region is counted in frames rather than in time, and it is right only when both clips happen to have the same frame rate and no dequeue ever comes back empty.

Two clips of ten seconds show the effect. With a primary at 30 fps there are about 300 output frames. A secondary at 60 fps holds about 600 frames, but the loop takes at most 300 of them, so the region shows the first five seconds stretched over ten. A secondary at 15 fps holds about 150 frames; if its decoder is always ready, they are used up after 150 output frames, and the region is frozen for the second half.

There is a second, quieter source of drift. If the single dequeue finds nothing within `TIMEOUT_US`, the region repeats its picture, and that lost step is never made up, because the next output frame again takes at most one. At the start the same miss probably means that the first output frames show an empty region, since nothing has been decoded into its bitmap yet.

The cure is to ask a different question for each output frame: not whether a secondary has a frame ready, but which of its frames belongs to this moment. The primary's timestamp gives the moment. The secondary then has to move through as many frames as that requires, which may be none, one or several. Moving through none is the part the present loop cannot express, because a decoder reveals a frame's timestamp only by handing over the buffer. So a frame that arrives too early has to be held until its time comes.

I keep the held frame as an output buffer index together with its time, and do not convert it early, because the bitmap must go on showing the current picture. Holding the undecided buffer costs no extra bitmap. The alternative of looking one frame further, so that frames about to be replaced are never converted, would mean keeping two output buffers away from the decoder at once. Some decoders have few to spare, so I accept the extra colour conversions for faster clips and never dequeue while one buffer is already held.

Times have to be compared from a common origin. The extractor's sample times are passed straight to the decoder, and a clip need not begin at zero. Comparing raw timestamps would shift one region against another by whatever their starts differ. I therefore measure every region, the primary included, from its own first decoded frame. That preserves the intent of today's pairing, in which the first picture of each clip goes with the first output frame.

An exact comparison would be too strict. Take two 30 fps clips whose second frames are stamped 33,333 µs and 33,400 µs. Without slack the secondary's frame counts as being in the future and the region trails by one picture, which is worse than today. I allow a quarter of an output frame, which integer division makes 8,333 µs. Half a frame would also absorb jitter, but it is almost exactly the spacing of a 60 fps clip, so rounding of the timestamps would decide which of two frames is shown.

Walking through the new rule with the 60 fps secondary: at 33,333 µs the limit is 41,666 µs, so the frames near 16,667 and 33,333 are both shown in turn and the one near 50,000 is held. The region ends on the picture for that moment. With the 15 fps secondary, the frame near 66,667 µs is held at 33,333 µs and becomes due at the next primary frame, where the limit is about 75,000 µs. Each of its pictures thus stays for two output frames, as it should.

Feeding has to change along with this. Today every pass offers each secondary a sample and waits up to `TIMEOUT_US` for an input buffer. Once a slower clip is holding a frame back, its decoder can fill up, and that wait would be paid on nearly every pass for nothing. I let the caller choose the wait: the primary keeps the present one, while the secondaries are offered a sample without waiting. The same function is also needed while a region catches up, so it can no longer live inside the compositing function, and the per-region state moves out with it.

Catching up means waiting until the decoder really delivers, where the present code simply moves on. An unlimited wait would let one stuck secondary hang the whole composite, which cannot happen at that point today. I put a ceiling of 200 polls on it, about two seconds at 10 ms each. A region that yields nothing in that time is logged and treated as finished, so it keeps its last picture and the other regions go on. Marking it as finished matters, because otherwise the same two seconds would be spent again for every later output frame.

The end of a stream takes two forms, and both need care. An empty buffer with the end flag is released and finishes the region at once. A buffer that carries data as well as the flag is a real frame, so the flag is remembered with the held frame and takes effect only after that picture has been shown. Either way the region is then left alone with its last picture, which matches how a shorter clip behaves now. Empty buffers without the flag are released and the polling continues.

If the primary finishes first, a secondary may still be holding a buffer. I do nothing special for that, because stopping a `MediaCodec` takes back the buffers its client holds, and the cleanup probably stops each decoder already. The secondary lookups use their own buffer info object, since the primary's is still needed afterwards for the output timestamp.

The output side is untouched by design. An output frame still arises only from a primary buffer with data and keeps its timestamp, so the frame count does not depend on the secondaries. What callers notice is the pace of the additional regions, plus a longer run when a clip has a much higher frame rate, because each of its frames is decoded and converted. I note the timing rule in the parameter documentation, since the first map entry now visibly sets the clock for the rest.

A test needs a device, because the behaviour lies in the interplay with real decoders. Clips whose frames encode their own time, say as brightness, would do. I would pin a 60 fps and a 15 fps secondary beside a 30 fps primary and check the region's picture near the start, middle and end; a secondary whose timestamps start well above zero; one shorter than the primary, which must freeze on its last picture; and two equal-rate clips with slight jitter, which must advance together. The number of output frames should equal the primary's in every case.

@@ -5,8 +5,9 @@
  * frame mirrored, cover-scaled and clipped into its bounds on a white canvas, then draws the
  * overlay on top. Each composited bitmap goes through encodeFrame and bitmapToYuv420 into the
  * encoder, and drainEncoder moves the encoded samples into the muxer. The first region's decoder
- * sets the timeline, and both colour conversions split their rows across a shared thread pool
- * through parallelRows.
+ * sets the timeline, and advanceRegion brings every other region to the same elapsed time before
+ * each composite. Both colour conversions split their rows across a shared thread pool through
+ * parallelRows.
  */
 package com.pb.snap.utils
 
@@ -57,6 +58,18 @@
      */
     private const val MAX_OUTPUT_LONG_SIDE = 1080
 
+    /**
+     * A quarter of an output frame (33,333 / 4 = 8,333 µs). A secondary frame this little ahead of
+     * the timeline already counts as due, so timestamp jitter between clips of equal frame rate
+     * does not leave a region one picture behind.
+     */
+    private const val REGION_SYNC_TOLERANCE_US = 1_000_000L / OUTPUT_FRAME_RATE / 4
+    /**
+     * Polls of up to TIMEOUT_US each, so a secondary decoder that delivers nothing is given up
+     * after about 2 s instead of hanging the composite.
+     */
+    private const val MAX_REGION_POLLS = 200
+
     // Worker count for row chunking: CPU cores, capped at 4
     private val cpuCount =
         Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
@@ -64,7 +77,9 @@
     /**
      * Generic compositor: composites N region videos with overlay.
      *
-     * @param videosByRegion map of regionIndex → video file for each enabled region
+     * @param videosByRegion map of regionIndex → video file for each enabled region; the first
+     *                       entry sets the timeline, and the others play in step with it by
+     *                       timestamp, each counted from its own first frame
      * @param outputFile     destination composite video
      * @param overlayBitmap  overlay image
      * @param transparentRegions list of all transparent regions
@@ -101,7 +116,8 @@
     /**
      * Internal N-region composite.
      *
-     * Uses the first enabled region's video as the timeline reference.
+     * Uses the first enabled region's video as the timeline reference. Every other region shows
+     * the frame that belongs to the same elapsed time, whatever its own frame rate.
      */
     private fun compositeInternal(
         videosByRegion: Map<Int, File>,
@@ -115,16 +131,6 @@
         val entries = videosByRegion.entries.toList()
         val firstEntry = entries.first()
         val firstFile = firstEntry.value
-
-        // Per-region decoder state
-        data class RegionDecoder(
-            val regionIndex: Int,
-            val extractor: MediaExtractor,
-            val decoder: MediaCodec,
-            val frameBitmap: Bitmap,
-            var inputDone: Boolean = false,
-            var decodeDone: Boolean = false
-        )
 
         // Every started decoder is added here so that the finally block releases it even when
         // setup fails part way.
@@ -258,27 +264,8 @@
             // Drive the timeline from the first region decoder
             val primaryDecoder = decoders[0]
             val bufferInfo = MediaCodec.BufferInfo()
-
-            // Feeds one sample from the region's extractor into its decoder
-            fun feedInput(rd: RegionDecoder) {
-                // Queues at most one sample per call. Once the extractor returns a negative size,
-                // an empty end-of-stream buffer is queued and inputDone stops any further feeding.
-                if (rd.inputDone) return
-                val inputIndex = rd.decoder.dequeueInputBuffer(TIMEOUT_US)
-                if (inputIndex >= 0) {
-                    val inputBuffer = rd.decoder.getInputBuffer(inputIndex)!!
-                    val sampleSize = rd.extractor.readSampleData(inputBuffer, 0)
-                    if (sampleSize < 0) {
-                        rd.decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        rd.inputDone = true
-                    } else {
-                        // The extractor's sample time is passed through as the decoder input
-                        // timestamp.
-                        rd.decoder.queueInputBuffer(inputIndex, 0, sampleSize, rd.extractor.sampleTime, 0)
-                        rd.extractor.advance()
-                    }
-                }
-            }
+            // Separate from bufferInfo, which is still read after the secondaries have advanced.
+            val regionBufferInfo = MediaCodec.BufferInfo()
 
             // Approximate total output frames at OUTPUT_FRAME_RATE. Used for
             // progress reporting only.
@@ -294,10 +281,11 @@
                 // loop, and the loop ends only after that decoder reports end of stream.
                 if (primaryDecoder.decodeDone) break
 
-                if (!primaryDecoder.inputDone) feedInput(primaryDecoder)
-                // Every pass feeds each decoder one sample, so the secondaries advance at roughly
-                // the primary's pace.
-                for (rd in decoders.drop(1)) { if (!rd.inputDone) feedInput(rd) }
+                if (!primaryDecoder.inputDone) feedInput(primaryDecoder, TIMEOUT_US)
+                // Offering each secondary a sample on every pass keeps its decoder busy ahead of
+                // time. There is no wait, because a decoder whose next frame is being held back
+                // may have no free input buffer.
+                for (rd in decoders.drop(1)) { if (!rd.inputDone) feedInput(rd, 0L) }
 
                 // bufferInfo is reused for the primary decoder on every pass.
                 val outputIndex = primaryDecoder.decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
@@ -321,27 +309,11 @@
                 // Only primary buffers that carry data produce an output frame, so the output
                 // frame count follows the primary decoder's frame count.
                 if (bufferInfo.size > 0) {
-                    // Grab at most one frame from each secondary decoder
-                    for (rd in decoders.drop(1)) {
-                        if (rd.decodeDone) continue
-                        // Each secondary gets one dequeue of up to 10 ms per primary frame. When
-                        // none is ready, its frameBitmap keeps the previous picture, so the region
-                        // repeats that frame; after it ends, its last frame stays frozen.
-                        val sInfo = MediaCodec.BufferInfo()
-                        val sOutputIndex = rd.decoder.dequeueOutputBuffer(sInfo, TIMEOUT_US)
-                        if (sOutputIndex >= 0) {
-                            if (sInfo.size > 0) {
-                                val img = rd.decoder.getOutputImage(sOutputIndex)
-                                if (img != null) { yuvImageToBitmap(img, rd.frameBitmap); img.close() }
-                            }
-                            rd.decoder.releaseOutputBuffer(sOutputIndex, false)
-                            // Once set, this region is no longer dequeued and keeps showing its
-                            // last frame.
-                            if ((sInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                rd.decodeDone = true
-                            }
-                        }
-                    }
+                    // Bring every secondary region to the primary's elapsed time. A region may
+                    // step through several frames or none; after it ends, its last frame stays
+                    // frozen.
+                    val elapsedUs = primaryDecoder.elapsedUs(bufferInfo.presentationTimeUs)
+                    for (rd in decoders.drop(1)) advanceRegion(rd, regionBufferInfo, elapsedUs)
 
                     // Composite all region frames onto the output canvas
                     //
@@ -476,6 +448,122 @@
                 muxer?.release()
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Decoder state of one region. Elapsed times count from the region's own first decoded frame,
+     * so clips whose timestamps start at different values still line up.
+     */
+    private class RegionDecoder(
+        val regionIndex: Int,
+        val extractor: MediaExtractor,
+        val decoder: MediaCodec,
+        // The picture currently drawn for the region.
+        val frameBitmap: Bitmap
+    ) {
+        var inputDone = false
+        // Once set, the region is no longer dequeued and keeps showing its last frame.
+        var decodeDone = false
+
+        // Output buffer that is decoded but not shown yet, or -1 when none is held. Only
+        // secondary regions hold frames.
+        var heldIndex = -1
+        var heldElapsedUs = 0L
+        // The held buffer also carries the end-of-stream flag.
+        var heldIsLast = false
+
+        private var startUs: Long? = null
+
+        /**
+         * Time since the region's first frame; the first call fixes that origin.
+         */
+        fun elapsedUs(presentationTimeUs: Long): Long {
+            val start = startUs ?: presentationTimeUs.also { startUs = it }
+            return presentationTimeUs - start
+        }
+    }
+
+    /**
+     * Feeds one sample from the region's extractor into its decoder, waiting at most `timeoutUs`
+     * for a free input buffer.
+     */
+    private fun feedInput(rd: RegionDecoder, timeoutUs: Long) {
+        // Queues at most one sample per call. Once the extractor returns a negative size, an
+        // empty end-of-stream buffer is queued and inputDone stops any further feeding.
+        if (rd.inputDone) return
+        val inputIndex = rd.decoder.dequeueInputBuffer(timeoutUs)
+        if (inputIndex >= 0) {
+            val inputBuffer = rd.decoder.getInputBuffer(inputIndex)!!
+            val sampleSize = rd.extractor.readSampleData(inputBuffer, 0)
+            if (sampleSize < 0) {
+                rd.decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                rd.inputDone = true
+            } else {
+                // The extractor's sample time is passed through as the decoder input timestamp.
+                rd.decoder.queueInputBuffer(inputIndex, 0, sampleSize, rd.extractor.sampleTime, 0)
+                rd.extractor.advance()
+            }
+        }
+    }
+
+    /**
+     * Moves a secondary region forward until its bitmap shows the frame that belongs to
+     * `targetUs`, the primary's elapsed time. The first frame that is not due yet stays held for a
+     * later call.
+     */
+    private fun advanceRegion(rd: RegionDecoder, info: MediaCodec.BufferInfo, targetUs: Long) {
+        // Example: at 33,333 µs the limit is 41,666 µs, so a 60 fps clip shows its frames near
+        // 16,667 and 33,333 and holds the one near 50,000; a 15 fps clip holds the one near 66,667.
+        while (!rd.decodeDone) {
+            if (rd.heldIndex < 0 && !holdNextFrame(rd, info)) return
+            if (rd.heldElapsedUs > targetUs + REGION_SYNC_TOLERANCE_US) return
+            showHeldFrame(rd)
+        }
+    }
+
+    /**
+     * Waits for the region's next decoded frame and holds its output buffer. Returns false, with
+     * decodeDone set, when the stream has ended or the decoder delivers nothing.
+     */
+    private fun holdNextFrame(rd: RegionDecoder, info: MediaCodec.BufferInfo): Boolean {
+        for (poll in 0 until MAX_REGION_POLLS) {
+            // The decoder may need several more samples before it can deliver a frame.
+            feedInput(rd, 0L)
+            val outputIndex = rd.decoder.dequeueOutputBuffer(info, TIMEOUT_US)
+            // Negative results such as try-again or format-changed just start the next poll.
+            if (outputIndex < 0) continue
+            val eos = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            if (info.size > 0) {
+                rd.heldIndex = outputIndex
+                rd.heldElapsedUs = rd.elapsedUs(info.presentationTimeUs)
+                rd.heldIsLast = eos
+                return true
+            }
+            rd.decoder.releaseOutputBuffer(outputIndex, false)
+            if (eos) {
+                rd.decodeDone = true
+                return false
+            }
+        }
+        // Giving up for good keeps later output frames from waiting just as long again.
+        Log.e(TAG, "No frame from decoder for region ${rd.regionIndex}, keeping its last picture")
+        rd.decodeDone = true
+        return false
+    }
+
+    /**
+     * Converts the held frame into the region's bitmap and gives its buffer back to the decoder.
+     */
+    private fun showHeldFrame(rd: RegionDecoder) {
+        val image = rd.decoder.getOutputImage(rd.heldIndex)
+        if (image != null) {
+            yuvImageToBitmap(image, rd.frameBitmap)
+            image.close()
+        }
+        rd.decoder.releaseOutputBuffer(rd.heldIndex, false)
+        rd.heldIndex = -1
+        // An end-of-stream buffer that carries data is shown before the region ends.
+        if (rd.heldIsLast) rd.decodeDone = true
     }
 
     // Persistent thread pool for parallel row processing — reused across all frames.
